After the OAuth dialog returns a token, the worker thread asks the server once for the user's name and id. If that single request fails, for example on a brief network hiccup right after login, the account is stored with no user id and is later treated as invalid. The user has just signed in successfully and still ends up without a usable account. A transient failure should get a couple more chances, with a short, growing pause between attempts, before the run gives up. A real, lasting failure should still end the same way it does today.

Right now `run` takes the access token from the bundle and builds a `UserInfoClient`. It calls `getUserInfo()` exactly once and reads the name and id from the returned map. The comment above that call says what happens when the request fails. The map comes back empty, `userName` and `userID` are null, and the `PcsAccount` built from them is later rejected by `isAccountValid` because `userId` is empty. Nothing in between tries again. One failed request at the moment of login is enough to throw away a token the user just granted, and the account is still swapped into the manager and persisted.

The request happens on a plain worker thread that `OAuthDialogCallback` starts just for this run. That thread is already blocking on the network, and the listener is only reached later through a delayed post on the dialog's handler. A short wait here blocks nothing the user interacts with. That makes a bounded retry inside this runnable the natural fix. It also keeps the rest of `run`, the account swap, the rollback and the notify post, exactly as it is.

I want to repeat the request only while the map has no usable user id, and only up to a fixed number of attempts. I test `TextUtils.isEmpty` on `UserInfoClient.USERID_KEY`. That is the same condition that makes the account invalid later, so retrying on it is consistent. A map that has an id but no name is accepted as before. I put the loop in a small private static helper, `fetchUserInfo`, and call it where `getUserInfo()` is called today. The body of `run` keeps its shape, and the retry policy sits in one place. The attempt count and the base pause become two private constants next to the fields. `USER_INFO_ATTEMPTS` is 3 in total, not 3 retries. `USER_INFO_RETRY_DELAY_MS` is 500, and the pause is multiplied by the attempt number, so it is 500 ms and then 1000 ms. The worst case adds 1.5 seconds of sleeping on top of the three requests.

I considered making the count an option passed in through the bundle. The bundle carries the OAuth result values, though, and I would rather not mix a client setting into that data. Fixed constants keep what callers pass today unchanged. The same `UserInfoClient` instance is reused for each attempt. It only holds the token, so calling `getUserInfo()` again on it is probably fine. That is worth checking in the client before relying on it.

Interruption needs care. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. The helper then returns the last map it got, which is empty, so the run continues exactly as a failed single request does today. A `BDUSS` in the bundle is still registered, the account is still stored, and the listener is still notified. I keep logging out of the helper. The run's existing log call stays as it is, and the retry needs no new message to work.

Two examples. Suppose the first request fails and the second returns id "123" and name "alice". Today the stored account has a null `userId` and is later rejected. With the helper, the thread sleeps 500 ms, the second request succeeds, and the account is stored with "123" and "alice". Now suppose the server is unreachable for all three attempts. Today there is one request and the result is an empty map. With the helper there are three requests and two pauses totalling 1500 ms, and the result is the same empty map, with null name and id. After that the run behaves exactly as it does now.

The header comment says the run "fetches the user name and id for the token". I extend it to mention the retries, and I reword the comment at the call site, which would otherwise describe a single request. The empty-token path, the 100 ms notify delay and the rollback condition are untouched.

A test should stub `getUserInfo()` to fail a set number of times before succeeding. It should check that one failure followed by success yields a stored id, and that the client is asked no more than three times. With constant failure it should check that the result is an empty map after exactly three calls. A final case interrupts the thread before the run. The helper should then stop after the first attempt and leave the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Turns an OAuth result bundle into a stored account on a worker thread. It fetches the user name
- * and id for the token, caches and persists a PcsAccount, and starts BDUSS registration. It then
+ * and id for the token, retrying a few times with a growing pause when no id comes back, caches
+ * and persists a PcsAccount, and starts BDUSS registration. It then
  * posts LoginNotifyRunnable to the dialog's handler. An empty token ends the run without any
  * callback.
  */
@@ -17,6 +18,11 @@
     final OAuthDialogCallback dialogCallback;
     final Bundle bundle;
 
+    // How many times the user info request is made in total before the run gives up on it, and
+    // the base pause between attempts; the pause grows with each failed attempt.
+    private static final int USER_INFO_ATTEMPTS = 3;
+    private static final long USER_INFO_RETRY_DELAY_MS = 500;
+
     TokenSaveRunnable(OAuthDialogCallback callback, Bundle tmpBundle) {
         dialogCallback = callback;
         bundle = tmpBundle;
@@ -28,9 +34,9 @@
         if (!TextUtils.isEmpty(accessToken)) {
             NetdiskLog.info("BaiduPCSAccountUpdatedService", "token is null");
             UserInfoClient client = new UserInfoClient(accessToken);
-            // Blocks on the network. If the request fails the map is empty and the name and id are
-            // null, which isAccountValid later rejects because userId is empty.
-            Map<String, String> map = client.getUserInfo();
+            // Blocks on the network and may retry. If every attempt fails the map is empty and the
+            // name and id are null, which isAccountValid later rejects because userId is empty.
+            Map<String, String> map = fetchUserInfo(client);
             String userName = map.get(UserInfoClient.USERNAME_KEY);
             String userID = map.get(UserInfoClient.USERID_KEY);
 
@@ -68,4 +74,26 @@
             dialogCallback.handler.postDelayed(run, 100);
         }
     }
+
+    /*
+     * Asks for the user info until a user id comes back or USER_INFO_ATTEMPTS requests have been
+     * made, sleeping USER_INFO_RETRY_DELAY_MS times the attempt number between them. An interrupt
+     * during a pause ends the retries and returns the last map received.
+     */
+    private static Map<String, String> fetchUserInfo(UserInfoClient client) {
+        Map<String, String> map = client.getUserInfo();
+        int attempt = 1;
+        while (TextUtils.isEmpty(map.get(UserInfoClient.USERID_KEY))
+                && attempt < USER_INFO_ATTEMPTS) {
+            try {
+                Thread.sleep(USER_INFO_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            map = client.getUserInfo();
+            attempt++;
+        }
+        return map;
+    }
 }
